The notifications screen only ever asks for the first 100 entries and has loading more switched off, so anyone with more than 100 notifications can never reach the older ones. Pulling up does nothing. The screen should page through the notifications instead. Pull-down still reloads from the start. Pull-up fetches the next batch and appends it below the entries already shown. The footer should say when there is nothing further to load. A failed or rejected page should leave what is already listed untouched. The request parameters the server expects stay the same.

Right now initData always sends start "0" and limit "100", and onCreate turns load-more off with setEnableLoadMore(false). The comment above the parameters says outright that anything past the first 100 is not shown. On success, onResponse clears the shared list, refills it from message.getResult().getNotifications(), calls notifyDataSetChanged and then showList. The refresh listener simply calls initData again. So the endpoint already takes an offset and a count, but the screen only ever asks for one fixed window. That gap is the cause. The server side needs nothing new. The client just never asks for the second page.

Here is what I want instead. A pull-down asks for the first page and replaces the list. A pull-up asks for the page that follows the entries already held and appends it. I will give initData a boolean refresh parameter and register an OnLoadMoreListener that calls initData(false). The refresh listener and the initial call in onCreate both become initData(true). Load-more gets enabled, and a ClassicsFooter is set to match the ClassicsHeader already in use. Both need new imports from the smartrefresh library the file already depends on.

For the offset I use list.size() when loading more, and 0 when refreshing. I considered a separate counter field that advances after each successful page. The list already is that counter, though, because it only grows by exactly what the server returned. A second field could drift from it, for example if a refresh succeeded while an old offset was still remembered. With list.size(), a load-more that fails or gets a non-"0" code leaves the list untouched, so the next pull-up retries the same offset by itself.

The page size becomes a constant, PAGE_SIZE, and I keep it at 100. That way the first load sends exactly the parameters it sends today: start "0", limit "100". Someone with fewer than 100 notifications sees no difference. Both parameter names stay as they are, so the role-specific branch still works. It puts the uuid for 考官 and picks EXAM_TEACHER_MY_MESSAGE, otherwise MY_MESSAGE.

I also have to decide when there is nothing more. The only signal the reply gives is the size of the page. A page shorter than PAGE_SIZE means the server ran out, so I call smartrefresh.setNoMoreData(page.size() < PAGE_SIZE) after a successful "0" reply. A refresh runs the same check, and that matters. Suppose an earlier pull-up hit the end and the footer now says no more. A later pull-down that returns a full page must clear that state, or the user could never page again. Calling setNoMoreData on refresh in both directions handles it. The one blind spot is a total that is an exact multiple of 100. The last full page still looks as if more might follow, so one extra pull-up returns zero entries and only then sets no-more. That costs one cheap request and is acceptable.

Stopping the spinners needs a small helper. Today onError and onResponse both call smartrefresh.finishRefresh() first thing, before the JSON is even parsed. With two kinds of request, the matching animation has to stop: finishRefresh for a pull-down, finishLoadMore for a pull-up. I add finishLoading(refresh) and call it at the same early point in both callbacks. This keeps the present ordering, so the animation still stops even if Gson throws on a malformed reply, just as it does now. The no-more state is set afterwards, once the page size is known.

Inside the "0" branch the list is cleared only when refresh is true. The page is then added and notifyDataSetChanged is called as before. I thought about notifyItemRangeInserted for appends. I don't know whether MessageAdapter adds any header or footer rows of its own, and if it does, the positions would be wrong. notifyDataSetChanged is what the file already relies on, so it stays. Any other code still keeps the old entries, and showList still runs on every outcome. The empty view therefore keeps the same rule: list.isEmpty() hides the RecyclerView and shows ll_nodata.

Three comments become false and need mending. The one on the list field says it is cleared and refilled, but now it is also appended to. The one on setEnableLoadMore says only one page is requested. The one above the parameters says everything past 100 is dropped. The comment on the "0" check changes from "replaces" to "changes", since a load-more appends rather than replaces.

Take someone with 130 notifications. Today the screen opens with start 0, limit 100, shows 100 entries, and pulling up does nothing, so 30 are unreachable. With the new code the first request is identical and shows 100 entries. The page size equals PAGE_SIZE, so no-more stays false. A pull-up sends start "100", limit "100", gets 30 entries, and appends them for a total of 130. Since 30 < 100, the footer switches to no more data.

Now someone with 40 notifications. Today the request is start 0, limit 100, and the screen shows 40. With the new code the request is the same and shows the same 40. Because 40 < 100, setNoMoreData(true) is called right after the first load, so a pull-up shows the finished footer instead of firing a request.

One edge case remains. New notifications can arrive between two pages. If the server orders newest first, every entry shifts down by one, and an offset-based next page repeats the last entry of the previous page. A pull-down fixes it by starting again from 0. Handling it properly would need a cursor or id from the server, and that would change the protocol, so I leave it. SmartRefreshLayout keeps a refresh and a load-more from running at the same time, so list.size() is not read while another request is about to clear the list.

A test should check the parameters sent. A refresh sends start "0" and limit "100". A load-more with N entries held sends start N. It should check that a refresh replaces and a load-more appends, and that a non-"0" reply or an error leaves the list unchanged on either path. It should check that no-more is set for a short page and cleared again by a refresh that returns a full page. Finally, it should check that the empty view still appears when the first page is empty.

@@ -24,7 +24,9 @@
 import com.bradalio.jkt.view.adapter.MessageAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -43,8 +45,14 @@
     SmartRefreshLayout smartrefresh;
 
     /**
-     * The adapter holds this same list, so it is cleared and refilled in place rather than
-     * replaced, followed by notifyDataSetChanged.
+     * Number of notifications asked for per request. A reply with fewer entries than this is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * The adapter holds this same list, so it is changed in place rather than replaced: a refresh
+     * clears and refills it, loading more appends to it, each followed by notifyDataSetChanged.
      */
     private final List<Message.ResultBean.NotificationsBean> list = new ArrayList<>();
     private MessageAdapter adapter;
@@ -71,16 +79,28 @@
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                initData();
+                initData(true);
             }
         });
-        // Only one page is ever requested, so loading more is turned off.
-        smartrefresh.setEnableLoadMore(false);
+        //上拉加载更多
+        smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                initData(false);
+            }
+        });
+        // Further pages are fetched from the offset of the entries already shown.
+        smartrefresh.setEnableLoadMore(true);
         smartrefresh.setRefreshHeader(new ClassicsHeader(this).setLastUpdateTime(new Date()));
-        initData();
+        smartrefresh.setRefreshFooter(new ClassicsFooter(this));
+        initData(true);
     }
 
-    private void initData() {
+    /**
+     * Loads one page of notifications. A refresh asks for the first page and replaces the list;
+     * otherwise the next page starts after the entries already held and is appended.
+     */
+    private void initData(final boolean refresh) {
         String url;
         HashMap<String, String> params = new HashMap<>();
         // This role sends its own uuid to a separate endpoint; every other role uses MY_MESSAGE
@@ -92,33 +112,49 @@
         } else {
             url = URLUtils.MY_MESSAGE;
         }
-        // A single page starting at 0 with up to 100 entries; anything beyond the first 100 is not
-        // shown.
-        params.put("start", "0");
-        params.put("limit", "100");
+        // Pages of up to PAGE_SIZE entries; a refresh starts at 0, loading more continues from the
+        // number of entries already in the list.
+        int start = refresh ? 0 : list.size();
+        params.put("start", String.valueOf(start));
+        params.put("limit", String.valueOf(PAGE_SIZE));
 
         BaseHttpUtils.post(this, url, params, true, new HttpCallBack() {
             @Override
             public void onError(Call call, Exception e) {
                 // The spinner is stopped on failure too. showList then keeps whatever the list
                 // held before.
-                smartrefresh.finishRefresh();
+                finishLoading(refresh);
                 showList();
             }
 
             @Override
             public void onResponse(String response) {
-                smartrefresh.finishRefresh();
+                finishLoading(refresh);
                 Message message = new Gson().fromJson(response, Message.class);
-                // Any other code keeps the old entries; only a "0" reply replaces them.
+                // Any other code keeps the old entries; only a "0" reply changes them.
                 if (message.getCode().equals("0")) {
-                    list.clear();
-                    list.addAll(message.getResult().getNotifications());
+                    List<Message.ResultBean.NotificationsBean> page = message.getResult().getNotifications();
+                    if (refresh) {
+                        list.clear();
+                    }
+                    list.addAll(page);
                     adapter.notifyDataSetChanged();
+                    // A short page means the server has nothing further to give; a full page
+                    // (also after a refresh) allows loading more again.
+                    smartrefresh.setNoMoreData(page.size() < PAGE_SIZE);
                 }
                 showList();
             }
         });
+    }
+
+    //结束下拉刷新或上拉加载的动画
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            smartrefresh.finishRefresh();
+        } else {
+            smartrefresh.finishLoadMore();
+        }
     }
 
     //没有消息时显示空页面
